Screens that show a TOTP code also need to show how long that code stays valid, so a countdown can be drawn and the code refreshed at the right moment. Today the core can only produce the code. Every caller has to redo the time-window arithmetic itself and repeat the period limits that the core enforces. The core should also report the seconds left in the current window. It should follow the same period rules as code generation, reject periods it would refuse, and be usable with a fixed time so it can be tested.

Today totpCode2 is the only TOTP entry point in the class. It returns null for a null secret and for any mode other than 1, 256 or 512. It also returns null for digits outside 1 to 16 and for a period outside 1 to 60. Only after those checks does it build a fresh OTPKEY without initCore and hand the arguments to totpCode. The result is the code string alone. Nothing tells the caller when that code stops being current.

A caller that draws a TOTP list, as the adapter and the base activity probably do, needs to know when the period rolls over. Without help from the core, that arithmetic gets written again wherever a countdown is shown. So do the 1 to 60 period bounds, which live only as bare numbers inside totpCode2. If someone later widens the accepted range in one place, the UI and the generator would quietly disagree.

I want the core itself to answer the question "how many seconds does the code for this period remain valid". The answer has to follow the same period rules that totpCode2 applies. To keep one source of truth, I'll name the digit and period bounds as public static final constants next to the existing static fields. Small private static helpers will check the mode and the period. totpCode2 will then check its arguments through those names. Its behaviour stays identical: the same three modes, digits 1 to 16 and period 1 to 60 are accepted, and everything else still yields null. The existing comment about rejecting out-of-range arguments stays accurate.

The new query will be a pair of static methods named totpSecondsRemaining. One takes only the period and reads System.currentTimeMillis(). The other takes the period plus an explicit time in milliseconds since the epoch. The one-argument form delegates to the two-argument form. That second form is what a test can pin down without depending on the wall clock. I make them static rather than instance methods on purpose. Computing a remaining time needs no OTPKEY at all, so a list adapter should not have to call create or getInstance, and with them initCore, just to draw a countdown. totpCode2 itself stays an instance method, because callers already use it that way.

I considered two alternatives. One was returning the code and its remaining time together from a new variant of totpCode2. The other was adding a seconds-remaining field to some result object. Both would change how existing callers consume codes, and they would tie the countdown to a native call on every UI tick. A separate pure-Java query is cheaper and leaves totpCode2's contract untouched.

The window arithmetic assumes windows start at multiples of period seconds from the Unix epoch. That is the usual TOTP convention, and the native totpCode probably follows it, though that still has to be checked against the native side. The time is truncated to whole seconds. The remainder of those seconds modulo period gives the elapsed part of the window, and the result is period minus that remainder. The value therefore always lies between 1 and period inclusive. At an exact boundary the remainder is 0, so the full period is reported. That fits the moment a fresh code has just begun.

Invalid input gets -1 rather than an exception, which matches the null-returning style of totpCode2. A period of 0, a negative period or one above 60 returns -1, exactly where totpCode2 would return null. This also guards against division by zero in the modulo. A negative time also returns -1. Java's remainder on a negative dividend would be negative and produce a value above period. Real clocks never give such a time, so refusing it is simpler than flooring.

Here are two concrete cases with period 30. At 1000500 ms the seconds are 1000, and 1000 modulo 30 is 10, so the answer is 20. At 990000 ms the seconds are 990, the remainder is 0, and the answer is 30. With period 61 the query gives -1, and totpCode2 with the same period still returns null, as it does now. Digits of 0 or 17 still make totpCode2 return null before any native object is built.

Beyond the constants, the helpers, the rewritten checks and the two new methods, the class header comment also needs a sentence. It currently only describes the wrapped OTPKEY object, getInstance, create and getDeviceKey. I'll extend it to say the TOTP helpers validate in Java and report how long the current window's code stays valid. No caller changes. httpPost, decodeJson, getDeviceKey and the cached key are untouched, and no stored format or server protocol is involved.

A test should fix the time and check several things. The returned value should be period at a window start and 1 just before the next start, for example 29999 ms with period 30. Both 0 and 61 should give -1, and so should a negative time. totpCode2 should still return null for mode 2, digits 17 and period 0, which shows the refactored checks behave as before. A check that the value never exceeds period across a range of times would guard the bounds too.

@@ -3,6 +3,8 @@
  * crypto and network calls are used. getInstance lazily builds one shared, initialized wrapper,
  * while create builds a new one on every call. Both derive the device key through getDeviceKey,
  * whose result is cached in a static field shared by all instances.
+ * The TOTP helpers validate their arguments in Java, and totpSecondsRemaining reports how long
+ * the code for the current time window stays valid.
  */
 package app.otp;
 
@@ -23,6 +25,20 @@
 
     public static String cachedKey = null;
     public static OtpCore instance = null;
+
+    // Accepted TOTP argument ranges, shared by totpCode2 and totpSecondsRemaining.
+    public static final int TOTP_MIN_DIGITS = 1;
+    public static final int TOTP_MAX_DIGITS = 16;
+    public static final int TOTP_MIN_PERIOD = 1;
+    public static final int TOTP_MAX_PERIOD = 60;
+
+    private static boolean isValidTotpMode( int mode ){
+        return mode == 1 || mode == 256 || mode == 512;
+    }
+
+    private static boolean isValidTotpPeriod( int period ){
+        return period >= TOTP_MIN_PERIOD && period <= TOTP_MAX_PERIOD;
+    }
 
     public final int setCryptoKey( byte[] key, int key_len ){
         return this.core.setCryptoKey( key, key_len );
@@ -102,12 +118,32 @@
         if( secret == null ) return null;
         // Rejects out-of-range arguments with null before reaching native code. The accepted mode
         // values are 1, 256 and 512.
-        if( mode != 1 && mode != 256 && mode != 512 ) return null;
-        if( digits <  1 || digits > 16 ) return null;
-        if( period < 1  || period > 60 ) return null;
+        if( !isValidTotpMode(mode) ) return null;
+        if( digits < TOTP_MIN_DIGITS || digits > TOTP_MAX_DIGITS ) return null;
+        if( !isValidTotpPeriod(period) ) return null;
 
         // Uses a fresh OTPKEY without calling initCore, separate from this wrapper's core.
         OTPKEY totp = new OTPKEY();
         return totp.totpCode( secret, mode, digits, period );
     }
+
+    /*
+     * Returns how many seconds the code for the current time window stays valid, from 1 up to
+     * period, or -1 when period is outside the range accepted by totpCode2.
+     */
+    public static int totpSecondsRemaining( int period ){
+        return totpSecondsRemaining( period, System.currentTimeMillis() );
+    }
+
+    /*
+     * Same as totpSecondsRemaining( period ) for the given time in milliseconds since the epoch.
+     * Windows start at multiples of period seconds from the epoch. Returns -1 for a negative time.
+     */
+    public static int totpSecondsRemaining( int period, long timeMillis ){
+        if( !isValidTotpPeriod(period) ) return -1;
+        if( timeMillis < 0 ) return -1;
+
+        long seconds = timeMillis / 1000L;
+        return (int)( period - ( seconds % period ) );
+    }
 }
